The login presenter is a single shared instance, and every request reports to whichever listener sits in the shared field for that flow at the moment the response arrives. If another screen registers its own listener while a request is still running, the answer goes to the wrong screen. A screen that never registered gets another screen's stale listener, or nothing at all. Each account flow should be able to take its listener with the call, so the reply reaches the screen that asked. The existing call forms must keep working. They should bind to the listener that is registered when the request starts, not when it ends.

Each flow in the presenter follows the same pattern. It builds one API object, calls run with a mode number, and inside the anonymous ResponseCallback calls a method on one of the nine listener fields: codeCallBack, verifyCallBack, bindCallBack, restCallBack, registerCallBack, loginCallBack, mobileCallBack, wLoginCallBack or verifyPwdCallBack. The field is read inside CallBack, so it is read when the network answer arrives. The instance comes from getInstance and is shared by every screen, so that read sees whatever the last setter left there, and it may not be the screen that started the request.

That is a real problem for this class's own job. The presenter routes account responses back to the screen that asked, and that routing depends on timing and on every screen registering before it calls. The program already shows it can go wrong. The safe-bind screen calls sendCode with type "4" but registers only its bind listener. The payment screen is the one that sets codeCallBack. If the payment screen ran earlier, the code-sent reply for the bind screen goes to the payment screen. If it never ran, codeCallBack is still null when the reply arrives. The mobile login screen has a similar gap: it calls postWLoginKey but never sets wLoginCallBack, so that flow depends on the login screen having registered earlier.

Here is a concrete case. Screen A calls setCodeCallBack(A) and then sendCode(context, "4", phone). Before the answer comes back, screen B calls setCodeCallBack(B). Today the CallBack body runs codeCallBack.sendCode(httpValue) and B gets A's response. With the new lines, the three-argument sendCode reads codeCallBack at once and passes A into the four-argument form. The anonymous callback captures that parameter, so A gets the response no matter what B registers later. If A calls the four-argument form with itself, no field is involved at all.

The fix I want is for each flow to take its listener as a parameter, and for the existing signature to delegate to it, passing the field. That gives ten pairs of methods: sendCode, verifyCode, bindPhone, postRestPwd, postRegister, postLoginKey, postMobileLoginKey, postWLoginKey, postQQKey and cpbp. The body of each flow moves into the listener-taking form unchanged, apart from the one line that calls the listener and, in cpbp, the comment above it. The run mode numbers stay where they are: 1 for code, verify, register, login, mobile login and cpbp, 2 for bind and reset, 0 for the Wei and QQ logins. The Preference calls and their order relative to the listener call stay as well.

I could instead keep the fields and add a way to clear a listener when a screen leaves. That would stop the presenter holding a finished screen. But a request still in flight would then find a null field when it returns, and a response started by A could still reach B. Clearing treats a symptom of the shared field. Binding the listener to the request removes the cause. The setters stay public and keep working, because several screens use them and the class must not break them.

The varargs methods need care with parameter order. bindPhone, postRegister, postWLoginKey, postQQKey and cpbp all end in String... params, so the listener has to come before the varargs. I place it right after the context. I checked overload resolution against the existing calls. bindPhone(this, rePhone, reCode, "0") has a String in second position, and a String is not a BindCallBack, so only the original varargs form applies. The delegating call bindPhone(context, bindCallBack, params) passes a BindCallBack and then a String[], and that does not fit (Context, String...), so it resolves to the new form. The same holds for cpbp(this, "1", mLoginPwd) and for the two social login calls, which pass a token and a uid as strings.

The fixed-arity flows take the listener as their last parameter. verifyCode grows from four to five arguments, sendCode from three to four, and postRestPwd, postLoginKey and postMobileLoginKey each gain one. The existing calls pass exactly the old counts, so they still bind to the old forms. The new parameter is declared final because the anonymous ResponseCallback captures it, and the file already marks context final for the same reason.

postWLoginKey and postQQKey both report through TenXun. The Wei login calls wLogin and the QQ login calls qLogin, and the new forms keep that split. The field comment saying the two methods share wLoginCallBack is still true of the no-listener forms, so it stays. The comment above the Wei run call, about mode 0 and saveWeXinOrQQLogin, stays in the moved body and is still accurate.

postRegister has a javadoc explaining that context is final so the callback can pass it to Preference.saveLogin. That explanation belongs to the method that now contains the callback, so I move it onto the listener-taking form. The delegating form no longer needs final parameters. The comment inside about saving before notifying, unlike the login methods below, is still correct because those login methods still notify first.

One behaviour changes, and the task asks for it. The no-listener forms now read the field when the request starts instead of when it returns. A screen that sets its listener before calling, which is what every screen in the program that registers does, sees no difference. A screen that calls first and sets its listener in the gap before the response would now miss the reply, and the first listener would get it. I consider that correct, and I describe it in the class header so nobody relies on the old timing. A null field is still passed through as null. I add no guard, because that is a separate concern and the listener-taking forms make it avoidable.

The class header says responses go to "the listener field set for that flow" and that a screen must register before starting a request. That is no longer the whole story, so I rewrite it. It now says each request reports to the listener bound to it, that every flow can take its listener with the call, and that the forms without one read the matching field at the start. Each new listener-taking form gets a javadoc line naming the field it bypasses, so a reader can find the old field-based behaviour from either side.

No server protocol or stored format changes. The same API classes get the same arguments and the same run modes, and Preference gets the same models in the same order. Nothing outside this file has to change. Screens can adopt the new forms one at a time: the bind screen can pass itself into sendCode, and the mobile login screen can pass itself into postWLoginKey.

A test should stub each API so its run invokes the callback later on demand. It would then start a request with listener A, replace the field with B, and fire the callback, checking that A receives the call and B does not, for both the no-listener and the listener-taking forms. For the varargs flows it should also check that the params reach the API constructor in order and that the listener is not counted among them. For register and the two login orders, it should check that Preference.saveLogin still runs before registerMobile, and after isLogin and getSuccessMobile.

@@ -1,10 +1,13 @@
 /*
  * Runs the account flows: password login, mobile code login, the Wei and QQ logins, sending and
  * verifying codes, binding a phone, registration, password reset and the cpbp request. Each method
- * builds one API object, runs it, and in the response callback reports to the listener field set
- * for that flow; the login and register flows also persist the returned model through Preference.
- * The lazily created shared instance keeps nine listener fields, each filled only by its own
- * setter, so a screen must register the listener it needs before starting the matching request.
+ * builds one API object, runs it, and in the response callback reports to the listener bound to
+ * that request; the login and register flows also persist the returned model through Preference.
+ * Every flow can take its listener with the call, so the response reaches the screen that asked
+ * even if another screen registers its own listener while the request is running.
+ * The lazily created shared instance also keeps nine listener fields, each filled only by its own
+ * setter; the forms without a listener argument read the matching field when the request starts,
+ * so a screen using them must register the listener it needs before starting the request.
  */
 package com.ixralia.bmec.android.presenter;
 
@@ -79,6 +82,11 @@
     }
 
     public void sendCode(Context context,String type,String objectName){
+        sendCode(context,type,objectName,codeCallBack);
+    }
+    /** Reports to callBack instead of the codeCallBack field. */
+    public void sendCode(Context context,String type,String objectName,
+                         final LoginCallBack.CodeCallBack callBack){
         // verifyCode takes the same type and objectName plus the code, so the two calls pair up on
         // those values.
         final GetRegOrGetCodeApi api = new GetRegOrGetCodeApi(context,type,objectName);
@@ -87,43 +95,62 @@
             public void CallBack(String httpValue) {
                 // The only flow that passes the raw response string straight through instead of a
                 // parsed value.
-                codeCallBack.sendCode(httpValue);
+                callBack.sendCode(httpValue);
             }
         });
     }
     public void verifyCode(Context context,String type,String objectName,String code){
+        verifyCode(context,type,objectName,code,verifyCallBack);
+    }
+    /** Reports to callBack instead of the verifyCallBack field. */
+    public void verifyCode(Context context,String type,String objectName,String code,
+                           final LoginCallBack.CodeCallBack.VerifyCallBack callBack){
         final ReferVerifydApi api = new ReferVerifydApi(context,type,objectName,code);
         api.run(1 , new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                verifyCallBack.getVerifyCode(api.verifyCodeToken());
+                callBack.getVerifyCode(api.verifyCodeToken());
             }
         });
     }
     public void bindPhone(Context context,String... params){
+        bindPhone(context,bindCallBack,params);
+    }
+    /** Reports to callBack instead of the bindCallBack field. */
+    public void bindPhone(Context context,final LoginCallBack.BindCallBack callBack,String... params){
         final ReferBindApi api = new ReferBindApi(context,params);
         // Binding and password reset pass 2 to run; the other login flows pass 1 or 0.
         api.run(2 , new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                bindCallBack.bindPhone(api.getVerifyCodeToken());
+                callBack.bindPhone(api.getVerifyCodeToken());
             }
         });
     }
     public void postRestPwd(Context context, String phone, String pwd, String verifyCodeToken) {
+        postRestPwd(context,phone,pwd,verifyCodeToken,restCallBack);
+    }
+    /** Reports to callBack instead of the restCallBack field. */
+    public void postRestPwd(Context context, String phone, String pwd, String verifyCodeToken,
+                            final LoginCallBack.RestCallBack callBack) {
         final ReferResetPwdApi api = new ReferResetPwdApi(context,phone,pwd,verifyCodeToken);
         api.run(2 , new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
                 // Reset reports no data, only that the request returned.
-                restCallBack.getRestPwd();
-            }
-        });
+                callBack.getRestPwd();
+            }
+        });
+    }
+    public void postRegister(Context context, String... params) {
+        postRegister(context,registerCallBack,params);
     }
     /**
+     * Reports to callBack instead of the registerCallBack field.
      * context is final so the callback can hand it to Preference.saveLogin after the response.
      */
-    public void postRegister(final Context context, final String... params) {
+    public void postRegister(final Context context, final LoginCallBack.RegisterCallBack callBack,
+                             final String... params) {
         final ReferRegisterApi api = new ReferRegisterApi(context,params);
         api.run(1, new ResponseCallback() {
             @Override
@@ -131,63 +158,85 @@
                 // Saves before notifying, so the listener already sees the stored login; the login
                 // methods below use the opposite order.
                 Preference.saveLogin(context,api.getLoginModel());
-                registerCallBack.registerMobile(api.getLoginModel());
-            }
-        });
-    }
-
-    public void postLoginKey(final Context context, String name, String pwd){
+                callBack.registerMobile(api.getLoginModel());
+            }
+        });
+    }
+
+    public void postLoginKey(Context context, String name, String pwd){
+        postLoginKey(context,name,pwd,loginCallBack);
+    }
+    /** Reports to callBack instead of the loginCallBack field. */
+    public void postLoginKey(final Context context, String name, String pwd,
+                             final LoginCallBack callBack){
         final ReferLoginApi api = new ReferLoginApi(context,name,pwd);
         api.run(1 , new ResponseCallback() {
             @Override
             public void CallBack(String returnCode) {
                 // The listener runs before the model is saved, so code inside isLogin that reads
                 // the saved login still sees the earlier state.
-                loginCallBack.isLogin(api.getLoginModel());
+                callBack.isLogin(api.getLoginModel());
                 Preference.saveLogin(context,api.getLoginModel());
             }
         });
     }
-    public void postMobileLoginKey(final Context context, String moblie, String checkCode,String login_key){
+    public void postMobileLoginKey(Context context, String moblie, String checkCode,String login_key){
+        postMobileLoginKey(context,moblie,checkCode,login_key,mobileCallBack);
+    }
+    /** Reports to callBack instead of the mobileCallBack field. */
+    public void postMobileLoginKey(final Context context, String moblie, String checkCode,String login_key,
+                                   final LoginCallBack.MobileCallBack callBack){
         final ReferLoginMobileApi api = new ReferLoginMobileApi(context,moblie,checkCode,login_key);
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String returnCode) {
-                mobileCallBack.getSuccessMobile(api.getLoginModel());
+                callBack.getSuccessMobile(api.getLoginModel());
                 Preference.saveLogin(context,api.getLoginModel());
             }
         });
     }
-    public void postWLoginKey(final Context context,String... params){
+    public void postWLoginKey(Context context,String... params){
+        postWLoginKey(context,wLoginCallBack,params);
+    }
+    /** Reports to callBack.wLogin instead of the wLoginCallBack field. */
+    public void postWLoginKey(final Context context,final LoginCallBack.TenXun callBack,String... params){
         final GetWeiLoginApi api = new GetWeiLoginApi(context,params);
         // The Wei and QQ logins pass 0 to run and save through saveWeXinOrQQLogin rather than
         // saveLogin.
         api.run(0, new ResponseCallback() {
             @Override
             public void CallBack(String returnCode) {
-                wLoginCallBack.wLogin(api.getModel());
+                callBack.wLogin(api.getModel());
                 Preference.saveWeXinOrQQLogin(context,api.getModel());
             }
         });
     }
-    public void postQQKey(final Context context,String... params){
+    public void postQQKey(Context context,String... params){
+        postQQKey(context,wLoginCallBack,params);
+    }
+    /** Reports to callBack.qLogin instead of the wLoginCallBack field. */
+    public void postQQKey(final Context context,final LoginCallBack.TenXun callBack,String... params){
         final GetQQLoginApi api = new GetQQLoginApi(context,params);
         api.run(0, new ResponseCallback() {
             @Override
             public void CallBack(String returnCode) {
-                wLoginCallBack.qLogin(api.getModel());
+                callBack.qLogin(api.getModel());
                 Preference.saveWeXinOrQQLogin(context,api.getModel());
             }
         });
     }
 
     public void cpbp(Context context,String... params) {
+        cpbp(context,verifyPwdCallBack,params);
+    }
+    /** Reports to callBack instead of the verifyPwdCallBack field. */
+    public void cpbp(Context context,final LoginCallBack.VerifyPwdCallBack callBack,String... params) {
         final ReferCpbpApi api = new ReferCpbpApi(context,params);
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String returnCode) {
-               // Only signals completion; nothing from the response reaches verifyPwdCallBack.
-               verifyPwdCallBack.cpbp();
+               // Only signals completion; nothing from the response reaches the listener.
+               callBack.cpbp();
             }
         });
     }
